Reloading the works table throws away the user's place. When the dialog hands the table a fresh row list, the selection disappears and nothing is selected, even though the table starts out with its first row selected. After a refresh the user has to find and click the row again, and the view may be scrolled away from it. After new rows are loaded, the rows that were selected should stay selected, as far as the new list reaches. If nothing was selected, the first row should be, and the selected rows should be scrolled into view.

The table has two ways to get rows: the constructor, and the public setModel(ArrayList) overload that the dialog calls whenever it fetches works again from CadreDidacticeDAO.getLucrari. The constructor builds a LucrariTableModel, installs it, and selects row 0 if there are any rows. The overload builds a new LucrariTableModel from the new list, installs it through the inherited setModel(TableModel), and applies the preferred widths from dim again. It does nothing about the selection.

That gap has a real effect. Installing a new TableModel makes JTable treat it as a structure change, and it clears the selection model. So after every reload the table shows no selected row. This does not match the state the constructor leaves behind. If the user was working on the fifth work and the list is reloaded, for example after an update, they lose that row and may also be scrolled somewhere else. The widths are already re-applied after the model swap, and the comment says so. The selection is the piece that was left out.

My approach is to read the selected interval from the selection model before the swap and select it again afterwards. The table is in SINGLE_INTERVAL_SELECTION mode, so getMinSelectionIndex and getMaxSelectionIndex describe the whole selection. Both return -1 when nothing is selected. I put the restoring logic in one private helper, selectRows(first, last). The constructor calls it too, with -1, -1, so there is one rule for what "select the default row" means. I could have kept the constructor's inline check and written a second variant in the overload. That would leave two pieces of code that can drift apart, and the constructor's existing behaviour is exactly the fallback I want: first row if any, nothing if empty.

The helper clamps instead of trusting the old indices, because the new list can be shorter. If the table holds no rows, it clears the selection and returns. If first is negative, meaning nothing was selected, it selects row 0. Otherwise first is cut to the last row, last is raised to first if needed, and last is cut to the last row. Then setRowSelectionInterval runs, and scrollRectToVisible on the cell rectangle of the first selected row, column 0, brings it into view when the table sits in a scroll pane. In the constructor the table has no parent yet, so the scroll call does nothing there, which is harmless.

Some concrete values. Suppose rows 3 to 4 are selected and the reload returns 10 rows. Today the table ends with nothing selected. With the change, rows 3 to 4 are selected again and row 3 is scrolled into view. Suppose row 7 was selected and the reload returns only 3 rows. Today nothing is selected. With the change, first is cut from 7 to 2, last is cut from 7 to 2 as well, and row 2 is selected. Suppose the selection was rows 1 to 4 and the new list has 3 rows. That becomes rows 1 to 2. If the new list is empty, the result is no selection, the same as today.

The constructor's behaviour stays the same in every case. On an empty list, clearSelection runs on a selection that is already empty. On a non-empty list, row 0 is selected, as before. I rewrite the comment above that call so it matches the helper call, because the old comment describes the inline condition that goes away.

Callers will notice one difference. After setModel(ArrayList), the table now has a selection and fires selection events for it. Before, the table was simply left empty-handed. A selection listener in the dialog probably reacts to that by showing the selected work, and that is the intended effect. Still, it should be checked that the dialog does not assume nothing is selected right after a reload. The dialog's own call, tblLucrari.setModel(lucrari = ...), compiles and behaves as before in every other respect. The public signature is unchanged, and the columns, editable list and widths are handled exactly as they are now.

The helper needs java.awt.Rectangle for the cell rectangle, so that import joins the existing java.awt imports. Everything else it uses, such as getRowCount, clearSelection, setRowSelectionInterval, getCellRect and scrollRectToVisible, is plain JTable or JComponent API. The ENTER handling in processKeyBinding does not touch selection, so it stays as it is.

A test should build the table with a few rows and check that row 0 is selected. Then it should select an interval, call setModel with a longer list, and check that the same interval is still selected. Next it should call setModel with a shorter list and check that the interval is clamped to the last row, and call it with an empty list and check that nothing is selected. Finally, it should clear the selection, reload with rows, and check that row 0 becomes selected.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -46,9 +47,8 @@
 
     this.setSelectionMode
        (ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-    // Only a non-empty table can take a selection at row 0; an empty list leaves nothing selected.
-    if (this.getRowCount() != 0)
-       this.setRowSelectionInterval(0, 0);
+    // Start on the first row; an empty list leaves nothing selected.
+    selectRows(-1, -1);
 
     // dim must hold at least one width per column name, or the loop indexes past its end.
     for (int i = 0; i < columNames.size(); i++)
@@ -67,11 +67,46 @@
 
   public void setModel(ArrayList newElements)
   {
+     // A new model clears the selection, so the selected rows are remembered first and selected
+     // again, as far as the new list reaches, once the rows are replaced.
+     int oldFirst = this.getSelectionModel().getMinSelectionIndex();
+     int oldLast = this.getSelectionModel().getMaxSelectionIndex();
+
      // Setting a new model recreates the columns, so the preferred widths from dim are applied
      // again after it.
      myModel = new LucrariTableModel(newElements, columNames, editable);
      this.setModel(myModel);
      for (int i = 0; i < columNames.size(); i++)
         this.getColumnModel().getColumn(i).setPreferredWidth(dim[i]);
+     selectRows(oldFirst, oldLast);
+  }
+
+  /*
+   * Selects the rows first..last, cut back to the rows the model holds. When no row is given
+   * (first is -1) the first row is selected. An empty table keeps no selection. The first
+   * selected row is scrolled into view.
+   */
+  private void selectRows(int first, int last)
+  {
+    int rows = this.getRowCount();
+    if (rows == 0)
+    {
+      this.clearSelection();
+      return;
+    }
+    if (first < 0)
+    {
+      first = 0;
+      last = 0;
+    }
+    if (first >= rows)
+      first = rows - 1;
+    if (last < first)
+      last = first;
+    if (last >= rows)
+      last = rows - 1;
+    this.setRowSelectionInterval(first, last);
+    Rectangle cell = this.getCellRect(first, 0, true);
+    this.scrollRectToVisible(cell);
   }
 }
